The home screen tests cover each row on its own, but hardly what happens between and after rows. Nothing checks that the section title and movie badge switch back when focus returns from the series row, or that the 250 ms preview rule holds across rows. Nothing checks that Back from a detail returns focus to the clicked poster, or that the D-pad moves between the two grids and stops at the last column. Nothing checks that the selection is tracked while focus moves, or that hiding only the series leaves a movies row. These cases should be covered so regressions in row-to-row behaviour are caught.

The tests today treat the two poster rows almost as separate worlds. The preview test focuses row 0, then row 1, and stops there. The debounce test moves between two columns of row 0 only. The detail test clicks a poster and presses Back, then checks the focusability flag and the current fragment, but not where the focus lands. The D-pad test checks the left, up and down edges but not the right one, and never moves between the rows. The selection test checks `selectedRow` and `selectedColumn` only after a pause and resume.

The screen's main job is letting the remote move across a grid of two rows and keeping the preview, the section title and the remembered selection in step with that movement. So the row-to-row paths are where a regression is most likely to go unnoticed. I want one coherent set of cases around that movement, not scattered checks.

First, I need a cheap way to ask which column of a row holds the focus. The resume test already does `grid.getChildAdapterPosition(grid.getFocusedChild())`. Repeating that everywhere is noisy, and when the row has no focused child, `getFocusedChild()` returns null and `getChildAdapterPosition(null)` returns `RecyclerView.NO_POSITION`. I will add a small helper next to `grid`, `names` and `poster` that returns `RecyclerView.NO_POSITION` in that case. Checking the wrong row then gives -1 and a readable assertion failure. The file header describes the helpers, so it gets a sentence about the new one.

For the preview, the existing test ends on Cold Case Files with the section title "Latest series" and the movie badge GONE. I extend it by focusing `poster(0, 0)` and waiting until the title reads "Late Show". I wait on the title because I do not know Late Show's plot text, and the title is set from the same reply. Then I check that the section title is "Latest movies" again and the badge is VISIBLE. A bug that sets the title or badge only when entering the series row would pass today and fail here.

For the debounce across rows, I add a test that focuses Fast Road (row 0, column 3) and then After Dark (row 1, column 0) with no clock time between. It awaits "After Dark" as the title, then idles 500 ms like the existing debounce test, so any late reply for Fast Road would have landed. It checks the title is still "After Dark", the section title is "Latest series" and the badge is GONE. It also checks the plot does not start with "Two drivers", which is Fast Road's plot from the preview test. Today a per-row debounce that resets when the row changes would still pass every test.

For Back from a detail, I keep every existing assertion in order and add focus checks after them. After clicking `poster(0, 3)` and pressing Back, `grid(0)` must have focus and `focusedColumn(0)` must be 3. I idle 100 ms first, because restoring focus after the fragment is removed is probably posted rather than synchronous. The series half then gets the same treatment. After `poster(1, 1)` opens a `SeriesDetailFragment`, Back must empty `home_container` and leave the focus on column 1 of row 1. The test's leading comment says what Back does, so I extend it to mention the focus.

For the D-pad, I keep the existing left, up, down and final left checks. I sharpen the first one: after Left from column 1, `grid(0)` must still have focus on column 0, not just "not the menu". I add the right edge: focus column 3 of row 0, press Right, and the focus must stay in `grid(0)` at column 3. Row 0 has four items ("Late Show" to "Fast Road"), so index 3 is the last one. The comment listing the edges is updated to match. A separate new test covers moving between the rows. Down from row 0 column 1 must land in `grid(1)` without the menu taking the focus, and `selectedRow` must read 1. Up must bring it back to `grid(0)` without the top bar's search icon taking it, and `selectedRow` must read 0.

For selection tracking, I add a test that focuses three posters in turn with no pause: (0, 3), (1, 1), (0, 0). After each focus it checks `selectedRow` and `selectedColumn`. The resume test proves the selection is right after a pause, but a value captured only in `onPause` would pass that and still be wrong while the screen is live. I also extend the resume test with a second round on the other row and a different column: focus (0, 3), pause, move focus to the search icon, resume, idle 300. Then `grid(0)` must have focus at column 3, `grid(1)` must not, and the selection must read 0 and 3. One round alone cannot tell a real restore from something that always returns to row 1, column 2. The first round also gains a `focusedColumn(1)` check that agrees with the existing raw position check; nothing there is loosened.

For hiding, the empty case (every category hidden) is covered, and the refresh test shows that hiding the movie categories leaves a series row. Nothing covers the mirror case: series categories 21 to 23 hidden, movies kept. I add a test that hides those three, rebuilds home with `openSection(2)` and the back button as the empty test does, and reads `home` again. It expects one adapter item, one category of type `CategoryType.VOD`, section title "Latest movies", and row 0 names "Late Show", "Quiet Years", "Last Harbour", "Fast Road". `CategoryType.VOD` is the type used when hiding movie categories, so a movie category's `getType()` probably returns it, just as the refresh test reads `SERIES` for the series one. I do not assert anything about toasts there, because an earlier toast from setup could make the latest-toast check misleading.

Some alternatives are worth ruling out. I could fold all the focus checks into the existing D-pad test, but the between-rows movement is a distinct behaviour, and a separate test names the failure better. I could assert the exact column reached after Down, but whether the grid keeps the column or resets it is a design choice I cannot pin down from the tests. Asserting only the grid and the selected row keeps the test honest. I also leave the refresh-result and rows-follow-a-change tests as they are. They already cover their cases, and nothing about row-to-row movement touches them.

There are a few edge cases for the helper. If a row is scrolled so that its focused child is recycled, `getFocusedChild()` could be null, and the helper then returns -1 rather than throwing. That only happens in a failing scenario, which is what I want. `grid()` still throws if the row itself is not laid out, as its comment says. Every new call is on rows 0 and 1, which the first test shows are both present.

Two concrete values show the difference. Today, checking the focus of row 1 while row 0 holds it means `grid(1).getFocusedChild()` is null, and `getChildAdapterPosition(null)` returns -1. With the helper, `focusedColumn(1)` returns -1, and an `assertEquals(1, ...)` reports expected 1 but was -1. For the cross-row debounce, Fast Road then After Dark today is not exercised at all. With the new test, the title must end as "After Dark" and stay so after 500 ms.

Apart from the grid-0 and column-0 check after the first Left key in the D-pad test, every existing assertion keeps its place and meaning. That check is strictly narrower than "the menu does not have focus". The only new import-free dependency is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported.

@@ -3,7 +3,8 @@
  * stubs/data and a main screen that MainScreen.open settles on playlist 0, and stops that server
  * afterwards. The helpers reach into the fragment's binding: grid takes the poster RecyclerView
  * out of a row's view holder, names reads the titles its PosterAdapter holds, and poster scrolls a
- * row's grid to a column and returns that item's view. Tests then move focus, click, press keys or
+ * row's grid to a column and returns that item's view. focusedColumn tells which column of a row
+ * holds the focus, or NO_POSITION when none does. Tests then move focus, click, press keys or
  * post fragment results, advancing the main looper's clock with idle or await, before checking the
  * preview, the rows or where the focus went.
  */
@@ -87,6 +88,14 @@
         // MainScreen.row scrolls and re-lays out the grid before returning the item view. This
         // lets a column beyond the visible part still be reached.
         return row(grid(rowIndex), column);
+    }
+
+    int focusedColumn(int rowIndex) {
+        // The adapter position of the grid's focused child. A row without a focused poster gives
+        // RecyclerView.NO_POSITION rather than passing null to getChildAdapterPosition.
+        RecyclerView grid = grid(rowIndex);
+        View focused = grid.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(focused);
     }
 
     @Test
@@ -131,6 +140,13 @@
         assertEquals("2020 •", home.binding.yearText.getText().toString());
         assertEquals("2 Seasons", home.binding.lengthText.getText().toString());
         assertEquals(View.GONE, home.binding.movieBadge.getVisibility());
+
+        // Back in row 0 the section title returns to the movies and the badge shows again. Late
+        // Show is column 0, so its title is what the test waits for.
+        poster(0, 0).requestFocus();
+        await(() -> "Late Show".equals(home.binding.titleText.getText().toString()));
+        assertEquals("Latest movies", home.binding.sectionTitle.getText().toString());
+        assertEquals(View.VISIBLE, home.binding.movieBadge.getVisibility());
     }
 
     /** Only the poster that keeps the focus for 250 ms asks the provider. */
@@ -148,11 +164,27 @@
         assertEquals("A port town hides a secret.", home.binding.plotText.getText().toString());
     }
 
+    /** The 250 ms rule holds across rows too: a movie passed on the way to the series row is never previewed. */
+    @Test
+    public void movingToTheOtherRowBeforeThePreviewLoadsShowsOnlyTheSeries() throws Exception {
+        // Fast Road is focused and left at once for After Dark in row 1. The preview must end on
+        // the series, with the series' section title, and stay there after extra looper time.
+        poster(0, 3).requestFocus();
+        poster(1, 0).requestFocus();
+        await(() -> "After Dark".equals(home.binding.titleText.getText().toString()));
+        idle(500);
+        assertEquals("After Dark", home.binding.titleText.getText().toString());
+        assertEquals("Latest series", home.binding.sectionTitle.getText().toString());
+        assertEquals(View.GONE, home.binding.movieBadge.getVisibility());
+        assertFalse(home.binding.plotText.getText().toString().startsWith("Two drivers"));
+    }
+
     @Test
     public void clickingAPosterOpensItsDetailAndBackComesHome() {
         // The detail goes into home_container. While it stands, the content layout blocks
         // descendant focus, so the remote cannot move into the rows underneath. Back removes it
-        // and puts FOCUS_AFTER_DESCENDANTS back.
+        // and puts FOCUS_AFTER_DESCENDANTS back, and the focus returns to the poster that was
+        // clicked.
         poster(0, 3).performClick();
         idle(100);
         Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.home_container);
@@ -162,11 +194,20 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.home_container));
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, home.binding.contentLayout.getDescendantFocusability());
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
-
-        // A series poster opens a SeriesDetailFragment in the same container.
+        idle(100);
+        assertTrue(grid(0).hasFocus());
+        assertEquals(3, focusedColumn(0));
+
+        // A series poster opens a SeriesDetailFragment in the same container, and Back from it
+        // leaves the focus on that series poster.
         poster(1, 1).performClick();
         idle(100);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof SeriesDetailFragment);
+        key(main, KeyEvent.KEYCODE_BACK);
+        idle(100);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.home_container));
+        assertTrue(grid(1).hasFocus());
+        assertEquals(1, focusedColumn(1));
     }
 
     /** Every movie and series category hidden: Latest is empty, so home says so and the menu takes the focus. */
@@ -184,6 +225,23 @@
         assertEquals(0, home.binding.categoryList.getAdapter().getItemCount());
         assertEquals("No movies", ShadowToast.getTextOfLatestToast());
         assertTrue(main.videoContentGridView.hasFocus());
+    }
+
+    /** Only the series categories hidden: the movies still make a row of their own. */
+    @Test
+    public void withTheSeriesHiddenOnlyTheMoviesRowRemains() {
+        // Hides series categories 21 to 23 and rebuilds home the same way as above, so home is
+        // fetched again before the rows are read.
+        for (String id : List.of("21", "22", "23")) main.listAdapter.setCategoryHidden(CategoryType.SERIES, id, true);
+        main.openSection(2);
+        main.btnBackImage.performClick();
+        idle(300);
+        home = (HomeFragment) main.getCurrentFragment();
+        assertEquals(1, home.binding.categoryList.getAdapter().getItemCount());
+        assertEquals(1, home.categories.size());
+        assertEquals(CategoryType.VOD, ((cydarex.fourkplayer.models.CategoryModel) home.categories.get(0)).getType());
+        assertEquals("Latest movies", home.binding.sectionTitle.getText().toString());
+        assertEquals(List.of("Late Show", "Quiet Years", "Last Harbour", "Fast Road"), names(0));
     }
 
     /** A detail's change (its "refresh" result, MultiListener kind 8) collects the rows again; a result without it leaves them. */
@@ -212,12 +270,19 @@
 
     @Test
     public void theDpadLeavesTheRowsOnlyAtTheirEdges() {
-        // Left from column 1 stays in the row, so the menu grid must not take the focus. Up from
-        // the first row goes to the top bar's search icon. Down from the last row stays in that
-        // row's grid, and Left from column 0 finally reaches the menu.
+        // Left from column 1 stays in the row on column 0, so the menu grid must not take the
+        // focus. Right from the last column stays on that poster, since nothing lies beyond it.
+        // Up from the first row goes to the top bar's search icon. Down from the last row stays
+        // in that row's grid, and Left from column 0 finally reaches the menu.
         poster(0, 1).requestFocus();
         key(main, KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(main.videoContentGridView.hasFocus());
+        assertTrue(grid(0).hasFocus());
+        assertEquals(0, focusedColumn(0));
+        poster(0, 3).requestFocus();
+        key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(grid(0).hasFocus());
+        assertEquals(3, focusedColumn(0));
         poster(0, 0).requestFocus();
         key(main, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(main.rightSearchImage.hasFocus());
@@ -226,6 +291,36 @@
         assertTrue(grid(1).hasFocus());
         key(main, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(main.videoContentGridView.hasFocus());
+    }
+
+    /** Between the two rows the D-pad moves straight from one grid to the other. */
+    @Test
+    public void theDpadMovesBetweenTheRows() {
+        // Down from row 0 lands in row 1's grid and Up brings it back. The menu and the top bar
+        // keep out of it, and selectedRow follows each move.
+        poster(0, 1).requestFocus();
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(grid(1).hasFocus());
+        assertFalse(main.videoContentGridView.hasFocus());
+        assertEquals(1, home.selectedRow);
+        key(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(grid(0).hasFocus());
+        assertFalse(main.rightSearchImage.hasFocus());
+        assertEquals(0, home.selectedRow);
+    }
+
+    /** selectedRow and selectedColumn track the focused poster as it moves, not only on pause. */
+    @Test
+    public void theSelectionFollowsTheFocus() {
+        poster(0, 3).requestFocus();
+        assertEquals(0, home.selectedRow);
+        assertEquals(3, home.selectedColumn);
+        poster(1, 1).requestFocus();
+        assertEquals(1, home.selectedRow);
+        assertEquals(1, home.selectedColumn);
+        poster(0, 0).requestFocus();
+        assertEquals(0, home.selectedRow);
+        assertEquals(0, home.selectedColumn);
     }
 
     /** Content changed while away: on resume the rows shown are the ones collected again. */
@@ -254,7 +349,21 @@
         RecyclerView grid = grid(1);
         assertTrue(grid.hasFocus());
         assertEquals(2, grid.getChildAdapterPosition(grid.getFocusedChild()));
+        assertEquals(2, focusedColumn(1));
         assertEquals(1, home.selectedRow);
         assertEquals(2, home.selectedColumn);
+
+        // The same holds for the movies row and its last column, so a second round cannot pass
+        // by returning to the first selection.
+        poster(0, 3).requestFocus();
+        MainScreen.controller.pause();
+        main.rightSearchImage.requestFocus();
+        MainScreen.controller.resume();
+        idle(300);
+        assertTrue(grid(0).hasFocus());
+        assertFalse(grid(1).hasFocus());
+        assertEquals(3, focusedColumn(0));
+        assertEquals(0, home.selectedRow);
+        assertEquals(3, home.selectedColumn);
     }
 }
